When point markers are switched on, every series in the multi-line category chart gets the same small circle, so only color tells the lines apart. That works poorly when the palette is a spectrum of one base color, on a greyscale print, or for color-blind readers. Give neighbouring series visibly different markers: circle for the first, then square, diamond and triangle, repeating from the fifth series on. The markers should keep today's 8-pixel size and stay centred on the point, and a series should keep its marker when others are hidden. Charts without markers must not change.

When showShapes is true, update turns shapes on for the series and gives it an Ellipse2D.Double from -4 to 4 on both axes. The index decides which series receives the shape, but has no influence on the shape itself. A chart with six series therefore carries six sets of identical circles, and the only thing that separates one line from another is the paint.

That would matter less if the palette were always varied, but this class can build it from a single hue. In createColors, a non-null baseColor leads to ColorSpectrumFactory.createColors(baseColor, size), and a spectrum around one color probably yields shades that sit closer together the more series there are. On paper without color, or for someone who does not separate those shades well, the circles add clutter without adding information. The marker is the natural second cue, because it is already drawn at every point and costs no extra space.

I want the marker's outline to follow the series index: circle, square, diamond, triangle, then circle again. The index is the right key because update already uses it for everything it sets, and it belongs to the series rather than to the order of calls. A running counter would drift whenever update is called again for the same series, for example after a visibility or color change. Keying on the index also means that hiding one series leaves the markers of the others alone. Four outlines seem enough to me: neighbours always differ, and at this size more elaborate figures start to look like one another.

Some values make it concrete. For index 0, the present code gives a circle from -4 to 4, and the new code gives exactly the same circle, since 0 modulo 4 falls to the default branch. So a chart with a single series at index 0 looks as it does today. For index 1, the present code gives that circle again, while the new code gives an 8 by 8 square with its corner at -4, -4. Index 2 becomes a diamond whose tips lie 4 pixels from the point, and index 3 a triangle. Index 5 leaves a remainder of 1, so it is a square again, like index 1, though by then in a different color if the palette has enough entries.

Every outline stays inside the box the circle uses now, so the markers take no more room on the chart and remain centred on the data point. The triangle needs a little care because the vertical axis of Java 2D grows downwards: its apex belongs at y = -4 and its base at y = 4 if it is to point up. Integer corners suffice for the diamond and the triangle, so java.awt.Polygon does the job without building a path by hand. I keep creating a fresh shape per call, as the code does today, so no mutable shape is shared between series.

The choice stays inside the existing showShapes branch. With showShapes false, no shape is assigned now and none will be, so charts without markers are unaffected. The legend probably picks up the series shape from the renderer as well, which would be welcome because its entries would then match the lines, but that is worth a look on a real chart. The descriptions that speak of circles have to change too, both the opening comment and the Spanish class description, otherwise they would be wrong for three series out of four.

A test should pin down that indices 0 to 3 produce four different outlines, that index 4 matches index 0, and that the bounds of each are -4, -4, 8, 8. It should also call update twice for the same series and expect the same marker both times, and check that no shape is set when showShapes is false.

@@ -1,6 +1,8 @@
 /*
- * Draws category series as lines, with optional 8-pixel circles on each point, by copying each
+ * Draws category series as lines, with an optional 8-pixel marker on each point, by copying each
  * MesSeriesI's visibility, legend flag and color onto the wrapped renderer at that series' index.
+ * The marker's outline (circle, square, diamond, triangle) rotates with the index, so that series
+ * can be told apart even when their colors are close, as in a spectrum of one baseColor.
  * createColors only fills the palette when no colors were given: it builds a spectrum from
  * baseColor if one is set, otherwise a generated palette of the requested size.
  */
@@ -12,10 +14,14 @@
 import cl.cgs.rmes.ide.chartThemes.renderer.AbstractMesCategoryLineAndShapeRenderer;
 
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Renderiza series de categorías como líneas, con formas circulares opcionales en cada punto.
+ * Renderiza series de categorías como líneas, con marcadores opcionales en cada punto. La forma
+ * del marcador depende del índice de la serie.
  */
 public class MesCategoryMultipleLineAndShapeRendererAvail extends AbstractMesCategoryLineAndShapeRenderer{
 
@@ -44,8 +50,9 @@
         // keeps whatever the renderer already had.
         if (showShapes) {
             renderer.setSeriesShapesVisible(index, showShapes);
-            // An 8 by 8 circle from -4 to 4 on both axes, centred on the data point.
-            renderer.setSeriesShape(index, new Ellipse2D.Double(-4, -4, 8, 8));
+            // The outline depends only on the index, so a series keeps its marker when it is
+            // updated again or when other series are hidden.
+            renderer.setSeriesShape(index, createSeriesMarker(index));
         }
         renderer.setSeriesToolTipGenerator(index, tooltip);
     }
@@ -63,4 +70,25 @@
         }
     }
 
+    /**
+     * Crea el marcador de una serie según su índice; las cuatro formas se repiten en ciclo.
+     * Todas ocupan de -4 a 4 en ambos ejes, centradas en el punto.
+     */
+    private static Shape createSeriesMarker(int index) {
+        switch (index % 4) {
+            case 1:
+                // Cuadrado
+                return new Rectangle2D.Double(-4, -4, 8, 8);
+            case 2:
+                // Rombo
+                return new Polygon(new int[]{0, 4, 0, -4}, new int[]{-4, 0, 4, 0}, 4);
+            case 3:
+                // Triángulo hacia arriba (el eje y crece hacia abajo)
+                return new Polygon(new int[]{0, 4, -4}, new int[]{-4, 4, 4}, 3);
+            default:
+                // Círculo
+                return new Ellipse2D.Double(-4, -4, 8, 8);
+        }
+    }
+
 }
